A comment record gives no way to tell a score that was filled in from one that was not: efficacy, reaction, convenience and overall all read 0 when nothing was set. A comment with good aspect scores but no overall one therefore looks like the worst rating possible. Let code holding a comment ask whether each score was given and how many of the three aspects were, and obtain both the aspects' average and an overall figure that falls back to that average when no overall score exists. Missing scores must not drag the result down, and what the existing accessors return must not change.

The four scores in this record are plain ints, and the comment above them says it outright: unset scores read 0. The getters hand the field back as it is, so a caller that asks for the overall score of a comment where nobody filled it in gets 0, the same answer it would get for a score of 0 that somebody stored. Nothing on the class helps to separate the two.

That matters most for the overall score, because it is the natural single number to show for a comment. Take a record with efficacy 4, reaction 5, and convenience and overall never set. Today getOverall() returns 0 and getConvenience() returns 0. A screen that shows the first figure presents a well-liked product as the lowest possible rating, and one that averages the three aspects by hand with a divisor of 3 gets 3.0 where the two scores actually given average 4.5.

Any caller could work around this with its own comparison to 0, but then the rule about what 0 means lives in several screens instead of next to the fields it describes. Two fragments, one for comments already made and one for comments still needed, loop over lists of these records, so the question of which scores are present probably comes up in more than one place. The record itself is the right owner of the answer.

The first piece is a yes or no question per score: hasEfficacy(), hasReaction(), hasConvenience() and hasOverall(), each true when its field is not 0. On top of those I want scoredAspectCount(), which says how many of the three aspects are present, and aspectAverage(), which divides by that count instead of by 3. Last comes overallOrAverage(), which returns the overall score when there is one and the aspect average otherwise.

The obvious alternative is to make the scores Integer and let null mean absent. That is cleaner as a model, but it changes the type the getters return, and any caller that unboxes the value would start to fail on exactly the records this is about. Existing callers rightly expect an int and a 0, so the fields and accessors stay as they are.

The other alternative is a boolean beside each score, switched on inside its setter. That would even tell a stored 0 from a missing one. But it only works if every value arrives through a setter. Records like this are probably filled from a server response, and some JSON mappers write to fields directly, in which case the flags would stay false on a fully scored comment. Deriving the answer from the value works however the value got there, and it adds no state that could fall out of step or leak into serialized output.

Names deserve some care for a related reason. Some mappers treat every method beginning with get or is as a property and write it out. I have to assume this record may be serialized somewhere, so none of the new methods starts with either prefix. The question methods use has, and the computed ones are named for what they yield. The shape of the record as a mapper sees it should then stay the same.

Deriving presence from the value has one limit I accept: a deliberate score of 0 counts as not given. The int cannot carry the difference, and the documentation on the fields should say so plainly so that nobody relies on 0 as a real rating. Negative values are another matter. The class sets no bounds and stores them as given, so I test for inequality with 0 and not for greater than 0. Treating a negative score as missing would slip in a validity rule that the record has so far declined to have.

The arithmetic has two small traps. Integer division would turn 4 and 5 over two aspects into 4, so the sum has to be a double before it is divided; casting the first operand does that and also keeps extreme values from overflowing an int on the way. And a comment with no aspects at all would divide by zero, so a count of 0 returns 0 before any division. The sum itself needs no filtering, because an aspect that is not given is 0 and contributes nothing; only the divisor has to know who is missing.

With this in place the record above gives scoredAspectCount() of 2, aspectAverage() of 4.5 and overallOrAverage() of 4.5, while getOverall() still returns 0. If the same record carries an overall score of 3, overallOrAverage() returns 3.0 and the aspects have no say, since an explicit verdict from the commenter outranks anything computed. I leave the results unrounded, because whether to show a whole number, a half star or one decimal is a display decision.

An average of 0 is slightly ambiguous, since scores of -2 and 2 also cancel out to 0.0. A caller that needs certainty can look at scoredAspectCount(), which is 2 in that case and 0 for an empty record. I prefer that to returning NaN or throwing, because a list of comments will normally include unscored ones and a plain 0 matches what the getters already do. The class comment also needs a touch, as it says the fields are reached only through their getter and setter, which stops being true once the new methods read the scores.

Tests should pin down a fresh record, where every has method is false and the count and both figures are 0; the partial record with its 4.5; a record with all three aspects, such as 3, 4 and 4, to show that the divisor becomes 3 and the fraction survives; and an overall score winning over differing aspects. One case with a negative aspect should confirm that it counts as given. It is also worth asserting that getOverall() still returns 0 on the partial record, so that the fallback never creeps into the plain accessor.

@@ -2,7 +2,8 @@
  * Holds a comment record: memberId, memberName, sexType, headImg and diagnostic, a ugcId, four int
  * scores (efficacy, reaction, convenience, overall), commentstatus and commentdate, and the fields
  * commonname, sort, prescflg, specs, firmname and productid. Each field is private and reached
- * only through its getter and setter, which copy values without checking them.
+ * through its getter and setter, which copy values without checking them. The scores are also read
+ * by methods that tell which of them are given and work out an average from those.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -74,6 +75,13 @@
         this.efficacy = efficacy;
     }
 
+    /**
+     * True when an efficacy score is given. An unset score reads 0, so 0 counts as not given.
+     */
+    public boolean hasEfficacy() {
+        return efficacy != 0;
+    }
+
     public int getReaction() {
         return reaction;
     }
@@ -82,6 +90,13 @@
         this.reaction = reaction;
     }
 
+    /**
+     * True when a reaction score is given. An unset score reads 0, so 0 counts as not given.
+     */
+    public boolean hasReaction() {
+        return reaction != 0;
+    }
+
     public int getConvenience() {
         return convenience;
     }
@@ -90,6 +105,13 @@
         this.convenience = convenience;
     }
 
+    /**
+     * True when a convenience score is given. An unset score reads 0, so 0 counts as not given.
+     */
+    public boolean hasConvenience() {
+        return convenience != 0;
+    }
+
     public int getOverall() {
         return overall;
     }
@@ -98,6 +120,51 @@
         this.overall = overall;
     }
 
+    /**
+     * True when an overall score is given. An unset score reads 0, so 0 counts as not given.
+     */
+    public boolean hasOverall() {
+        return overall != 0;
+    }
+
+    /**
+     * How many of efficacy, reaction and convenience are given, from 0 to 3. The overall score is
+     * not counted.
+     */
+    public int scoredAspectCount() {
+        int count = 0;
+        if (hasEfficacy()) {
+            count++;
+        }
+        if (hasReaction()) {
+            count++;
+        }
+        if (hasConvenience()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unrounded average of those efficacy, reaction and convenience scores that are given, or 0
+     * when none is.
+     */
+    public double aspectAverage() {
+        int count = scoredAspectCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A score that is not given is 0 and adds nothing to the sum.
+        return ((double) efficacy + reaction + convenience) / count;
+    }
+
+    /**
+     * The overall score when it is given, otherwise the average of the other scores that are.
+     */
+    public double overallOrAverage() {
+        return hasOverall() ? overall : aspectAverage();
+    }
+
     public int getCommentstatus() {
         return commentstatus;
     }
@@ -164,7 +231,9 @@
 
     /**
      * The four scores are plain ints with no bounds in this class, so any value, negative ones
-     * included, is stored as given. Unset scores read 0.
+     * included, is stored as given. Unset scores read 0, and the has methods and the averages take
+     * 0 as not given, so a score of 0 that was really set cannot be told from a missing one. A
+     * negative score counts as given.
      */
     private int efficacy;
     private int reaction;
